The volume dialog gives the listener only a bar to drag. Silencing the music means pulling it to zero, and returning means guessing where it stood. Please add a one-tap way to mute the music from this dialog, and a second tap that brings back the last audible level, including when silence came from dragging the bar down. If no audible level is known yet, come back at a quiet one. The bar should also show the real music volume every time the dialog opens, not just the level from when it was built. Without an audio service, offer no mute control.

The dialog builds its views in the constructor and ties the volume bar to the music stream there. It sets the bar's maximum to the stream's maximum, sets the progress to the stream's current volume, and forwards user-made progress changes to setStreamVolume. That is the entire volume feature. No control silences the music in one go, and nothing in the class keeps an earlier level, so after dragging to zero the listener has to find the old position by eye.

There is a second gap that a mute control would make worse. The stream volume is read a single time, during construction. The delegate holds the dialog in its moreMenu field, so the same instance is probably opened more than once. If the volume moves between two openings, the bar still shows the old position. A mute label drawn from that stale number could offer to mute a stream that is already silent, so the level has to be read again on each opening for the new control to be trustworthy.

I add a text label under the bar that reads 静音 while the music is audible and 取消静音 while it is silent. It names what a tap does, which is the clearest thing for a control with two directions. A TextView with a literal string matches how the favourite label is done. I leave it without a view id, because an id would need a resource outside this class and nothing here looks the label up.

The obvious alternative is the platform's own stream mute through adjustStreamVolume. I prefer to work with volume indexes, since that is already the unit of the bar. A platform mute is a flag beside the index, so silence reached by dragging and silence reached by tapping would be two different conditions, and the way back from the first would need separate handling. With indexes there is one definition of silent, a volume of zero, and one remembered number to return to. The cost is that the number lives as long as the dialog object, which I accept for a quick control like this.

The remembered number needs care during a drag. onProgressChanged reports intermediate steps, so if I stored every positive progress, a slow drag from 8 down to 0 could leave 1 behind, and the second tap would bring back something barely audible. I therefore store the level only where a drag ends, in onStopTrackingTouch, and only if it is above zero. The label itself does follow the drag step by step, so it flips as soon as the bar reaches zero.

Take a stream with a maximum of 15 and a current volume of 8. Today the bar opens at 8, and dragging it to 0 sends 0 to the system with nothing left to recall the 8. With the new behaviour, a tap on the label reads 8, remembers it, sets the stream to 0, moves the bar to 0 and shows 取消静音. The next tap reads 0, sets 8 again, and the label returns to 静音. Dragging from 8 to 0 and then tapping also gives 8, because the drag ends at zero and leaves the remembered value alone.

The other case is a dialog built while the stream is already at 0. No audible level has been seen, so the remembered value is still 0 and restoring it would do nothing. I fall back to a quarter of the bar's range, and never less than one step: with a maximum of 15 that is 3, and with a maximum of 3 the division gives 0 and the floor lifts it to 1. A quiet return is the safer guess, since the listener may be wearing headphones and can drag up from there.

For the reopening problem I override onStart, which Dialog calls when it is shown after being built or dismissed. It runs the same refresh as the constructor: read the stream, remember the level if it is audible, move the bar and set the label. If the volume was 8 at construction and is 11 at a later opening, the bar shows 8 today and will show 11. The refresh sets the label directly instead of relying on the progress callback, because setting a progress equal to the current one does not fire it, and a bar starting at 0 would otherwise have no label text.

Moving the bar from code must not write back to the system. The listener already guards against this with fromUser, and that check stays. Its comment speaks of a setProgress above it, which stops being accurate once that call sits in the refresh, so I correct the wording. The opening comment of the file also needs the new label and the repeated reading, and its phrase about the other three views would become ambiguous with a fifth view, so it now names the ones bind fills.

AudioManager becomes a field, since the refresh and the toggle both need it outside the constructor. When the service is missing, the bar keeps its defaults as now, and I hide the label, because a tap could never have an effect. The refresh returns early in that situation, which keeps onStart safe, and the toggle is reachable only through a click listener that is set when the service exists.

One limit remains. If the volume changes by other means while the dialog is open, the bar and label do not move until the next tap, drag or opening. The toggle still acts correctly on the sound, because it asks the stream for its level and does not trust the bar. It also reads the level back after setting it, so if the system declines the request the bar shows what really applies. Following outside changes live would need a receiver with its own lifetime, which is more than this control calls for.

A test should pin down the round trip from 8 to 0 and back, the drag to zero followed by a tap, the start from silence with a maximum of 15 giving 3, and the bar following a volume changed between two openings. It is also worth checking that the label is gone without an audio service. The constructor and the public methods the delegate calls keep their signatures, so its code needs no change.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in code with a song name, a play button, a favourite label and a volume bar. The
- * volume bar is wired straight to the system music stream. The play button forwards taps to the
- * menu listener of the delegate passed to bind, so taps do nothing until bind is called. bind also
- * fills the other three views, and updatePlayState can be called again later to keep the button in
+ * Builds a dialog in code with a song name, a play button, a favourite label, a volume bar and a
+ * mute label. The bar and the mute label are wired straight to the system music stream, whose
+ * volume is read again each time the dialog is shown. The play button forwards taps to the menu
+ * listener of the delegate passed to bind, so its taps do nothing until bind is called. bind also
+ * fills the song name, the play button and the favourite label, and updatePlayState can be called
+ * again later to keep the button in
  * step with playback.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
@@ -31,6 +33,10 @@
     private final ImageButton playButton;
     private final TextView favoriteView;
     private final SeekBar volumeBar;
+    private final TextView muteView;
+    private final AudioManager audioManager;
+    // The volume index that unmuting goes back to; 0 until an audible volume has been seen.
+    private int audibleVolume;
     private KuqunTopMenuDelegate delegate;
 
     public KuqunVolumeDialog(Context context) {
@@ -55,24 +61,35 @@
         root.addView(favoriteView);
         root.addView(volumeBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        muteView = new TextView(context);
+        root.addView(muteView);
         setContentView(root);
 
-        // If the audio service is unavailable, the bar keeps the SeekBar defaults and dragging it
-        // changes nothing.
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // If the audio service is unavailable, the bar keeps the SeekBar defaults, dragging it
+        // changes nothing and the mute label is hidden.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // The bar's range is the stream's own number of steps, so each progress value is a
             // volume index.
             volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            refreshVolume();
+            muteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+        } else {
+            muteView.setVisibility(View.GONE);
         }
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the programmatic setProgress above, so only drags reach the
+                // fromUser filters out the setProgress in refreshVolume, so only drags reach the
                 // system; flag 0 changes the volume without showing the system volume UI.
                 if (fromUser && audioManager != null) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    updateMuteLabel(progress);
                 }
             }
 
@@ -82,6 +99,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the end of a drag counts, so dragging down to zero does not leave one of
+                // the steps passed on the way as the volume to go back to.
+                if (seekBar.getProgress() > 0) {
+                    audibleVolume = seekBar.getProgress();
+                }
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +115,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed since the dialog was built or last shown.
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            audibleVolume = volume;
+        }
+        volumeBar.setProgress(volume);
+        updateMuteLabel(volume);
+    }
+
+    private void toggleMute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (volume > 0) {
+            audibleVolume = volume;
+            target = 0;
+        } else if (audibleVolume > 0) {
+            target = audibleVolume;
+        } else {
+            // Silent ever since the dialog was built: come back at a quiet level.
+            target = Math.max(1, volumeBar.getMax() / 4);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        refreshVolume();
+    }
+
+    // The label names what a tap does, not the current state.
+    private void updateMuteLabel(int volume) {
+        muteView.setText(volume > 0 ? "静音" : "取消静音");
     }
 
     /**
